The two shimmers of TemplateView are meant to stand in for the ad content while a native ad loads. Today they have nothing inside them, so turning one on leaves the ad area just as blank as before, and the user cannot tell that anything is loading. A shimmer that is made visible should show a visible placeholder that roughly follows the headline, body and call-to-action layout of the ad. Both shimmers should still start hidden, and they should still give way to the ad once it is set.

The class comment says that the shimmers stand in for the content while an ad loads. The present declarations do not deliver that. `primaryShimmer` and `secondaryShimmer` are each a bare `ShimmerFrameLayout(context)` whose only setup is `visibility = View.GONE`. Neither gets a child view where it is created.

That matters because of how `ShimmerFrameLayout` works. It is a container that draws its children and then sweeps a highlight over them. With the default settings, the highlight only changes the alpha of what the children have already drawn. Without children there are no pixels to modulate, so the animation can run and still produce nothing on screen. The content cannot fill the gap either, because `contentView` starts as `View.INVISIBLE`.

Take a loader that sets `primaryShimmer?.visibility = View.VISIBLE` before it requests an ad. Under the present lines the frame becomes visible, but it is empty, so the user sees a blank area until the ad arrives. Under the new lines the same call reveals three light grey rows with the shimmer moving across them. On a screen with density 2, the two text rows are 32 px high, the button row is 80 px high, and each row has an 8 px gap below it. The column therefore measures 168 px in total.

I build the placeholder in code, as `contentView` is built, instead of adding a layout resource. The rows are plain `View` objects with a background colour. Reusing an empty `TextView` and `Button` would give similar heights, but a placeholder `Button` would be clickable and focusable, and accessibility services could announce it as a real control. Plain views avoid that. The heights are constants in dp that approximate a line of text and a button, since the real text is unknown before the ad arrives.

Both shimmers receive the same arrangement, each with its own instance, because a view can have only one parent. I considered putting the headline in one shimmer and the remaining rows in the other, but nothing in the declarations assigns them such roles. A caller that shows only one of them would then get half a placeholder. If a caller shows both, the columns overlap in the same position and still read as one set of rows.

I leave the initial `View.GONE` alone. Making a shimmer visible from the start would change what every screen shows before it asks for an ad, and a failed load could leave the animation running forever. Deciding when loading begins probably belongs to the code that requests the ad. `HideShimmerAction` already holds a `TemplateView`, so the hiding side is at least partly handled outside this class. I state the division of work in the class comment so that nobody expects the template to turn the shimmers on by itself.

The end of the cycle needs no new handling. `setNativeAd` stops the secondary shimmer and sets it to `View.GONE` before it makes `contentView` visible, and the placeholder disappears with its parent. `LoadNativeAdCallback` calls `setStyles` and then `setNativeAd`, and both calls keep their signatures. The public types of the two shimmer properties also stay as they are. One thing still has to be checked: if some other code adds its own child to a shimmer, that child would now be drawn on top of the grey rows.

A test should construct a `TemplateView` and assert that each shimmer has exactly one child, that this child holds three rows, and that both shimmers are still `View.GONE`. It should then make a shimmer visible, measure the view with an unspecified height, and check that the rows have a height above zero. A last case should show both shimmers, call `setNativeAd`, and assert that both are `View.GONE` while `contentView` is visible.

@@ -1,6 +1,7 @@
 package com.pellalia.beta_jsc_lib.ads.custom_native
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -15,7 +16,8 @@
 /**
  * Native ad template of the ad library. contentView shows the ad's headline, body and call to
  * action; the shimmers stand in for it while an ad loads. Until setNativeAd is called the
- * content stays hidden.
+ * content stays hidden. The shimmers hold grey placeholder rows and start hidden too; the code
+ * that loads the ad makes them visible.
  */
 class TemplateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -36,8 +38,14 @@
         callToActionView = callToAction
         visibility = View.INVISIBLE
     }
-    val primaryShimmer: ShimmerFrameLayout? = ShimmerFrameLayout(context).apply { visibility = View.GONE }
-    val secondaryShimmer: ShimmerFrameLayout? = ShimmerFrameLayout(context).apply { visibility = View.GONE }
+    val primaryShimmer: ShimmerFrameLayout? = ShimmerFrameLayout(context).apply {
+        addView(createPlaceholder())
+        visibility = View.GONE
+    }
+    val secondaryShimmer: ShimmerFrameLayout? = ShimmerFrameLayout(context).apply {
+        addView(createPlaceholder())
+        visibility = View.GONE
+    }
 
     private var templateStyle: TemplateStyle? = null
 
@@ -65,4 +73,31 @@
         contentView?.setNativeAd(nativeAd)
         contentView?.visibility = View.VISIBLE
     }
+
+    /** Rows in place of headline, body and call to action; a shimmer without children draws nothing. */
+    private fun createPlaceholder(): View {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(createPlaceholderRow(TEXT_ROW_HEIGHT_DP))
+        column.addView(createPlaceholderRow(TEXT_ROW_HEIGHT_DP))
+        column.addView(createPlaceholderRow(BUTTON_ROW_HEIGHT_DP))
+        return column
+    }
+
+    private fun createPlaceholderRow(heightDp: Int): View {
+        val row = View(context)
+        row.setBackgroundColor(Color.LTGRAY)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(heightDp))
+        params.bottomMargin = dpToPx(ROW_GAP_DP)
+        row.layoutParams = params
+        return row
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val TEXT_ROW_HEIGHT_DP = 16
+        const val BUTTON_ROW_HEIGHT_DP = 40
+        const val ROW_GAP_DP = 4
+    }
 }
